Tapping a dive shop row always opens the shop's detail screen, and the hosting screen has no way to take part. A screen that wants to use the same card list in another way cannot react to the tap itself. Examples are picking a shop for a booking, or recording the choice before moving on. Hosts should be able to receive row taps, with the row's position and shop data, and decide whether the usual detail screen still opens. Screens that register nothing must behave exactly as now, and the usual detail navigation should stay available to hosts that only sometimes handle the tap themselves.

Today the adapter binds each row in getView and puts a fresh View.OnClickListener on the recycled view. Its onClick builds an Intent for DiveShopDetailActivity, puts the row's "diveShopID" under the same key, calls startActivity on the stored Activity and then overridePendingTransition with the two water animations. Nothing in between consults the host. The header comment states the behaviour plainly: a tap opens the detail screen. The adapter can only ever be a launcher for that one screen.

That is the gap. The adapter already shows shop name, description, average price and picture, and the card layout is reusable. Yet any other flow that wants a list of shops the user can choose from would have to copy the whole adapter only to change the tap. Copying it would also copy the image options and the recycled-view handling, which then drift apart.

I want an optional callback on the adapter. It gets the tapped position and that row's map, the same map with name, des, avgDiveprice, picPath and diveShopID. It returns a boolean. True means the host handled the tap and the adapter must not navigate. False means the adapter opens the detail screen as it does now. This mirrors how Android's own long-click listeners signal consumption. It lets a host inspect every tap but intercept only some, for example only when it is in a selection mode.

I could have used a plain void callback that replaces the navigation whenever it is set. Then a host that only wants to log a tap, or handle a subset, would have to re-create the Intent, the extra key and the transition. The transition has the ordering constraint the existing comment warns about: overridePendingTransition must come right after startActivity. To avoid that duplication anyway, I move the navigation into a public method that takes the shop map. The default path and any host share one implementation, and the comment about the transition ordering moves along with those two calls, so it stays true.

Another option the code suggests is making the adapter take a target activity class so hosts could redirect navigation. That only covers "open a different screen". It does not cover "do something in place". The listener is the more general hook, and the adapter's own default remains the current detail screen.

The listener lives in a field that defaults to null. It gets a getter and a setter, plus a second constructor taking the Activity and the listener. The existing one-argument constructor stays as it is. DstnCityActivity creates the adapter with new CardDiveShopAdapter(this) and then calls setmList. That call still resolves to the one-argument constructor, leaves the listener null, and so every tap still opens the detail screen with the same extra and animations. The Activity requirement in the header comment also still holds, because the default navigation needs it.

The setter deliberately does not call notifyDataSetChanged. The click handler reads the field when the tap happens, not when the row is bound, so a listener set after the list is already on screen applies to existing rows without a rebind. I adjust the comment above setOnClickListener to say this. The part about the captured position matching the shop in the recycled view stays. The part about the detail screen receiving diveShopID becomes conditional on the listener not handling the tap.

Inside onClick I fetch mList.get(position) once and hand that same map both to the listener and to the detail method. Previously the map was looked up inside the putExtra call. Since both happen at tap time, the value is the same. The listener also receives exactly the object in the list, so a host comparing by identity or reading other keys gets what it expects.

Two examples. Take a list of three shops where position 1 has diveShopID "17". With no listener, tapping row 1 today starts DiveShopDetailActivity with extra diveShopID = "17" and plays activity_start_water / activity_start_water_close. With the new lines and no listener, the result is identical. Now register a listener that returns true for position 1. Tapping row 1 calls onDiveShopClick(1, map with diveShopID "17"), it returns true, and onClick returns before any Intent is built. No activity starts and no transition is applied. If the same listener returns false for position 2, that tap starts the detail screen with that row's diveShopID, exactly as before.

Edge cases. A listener that returns true and then calls the public navigation method itself still gets correct ordering, because the method keeps startActivity and overridePendingTransition adjacent. Setting the listener back to null restores the default immediately, again because the field is read at tap time. A listener that throws propagates out of onClick as any click handler would. I do not wrap it, so host bugs do not get swallowed. The interface is nested in the adapter, so it needs no new import. Intent and DiveShopDetailActivity remain imported and used by the extracted method.

Nothing else in the file has to change. getCount, getItem, the ViewHolder and the image loading with its placeholder and RGB_565 options are untouched. The extra key "diveShopID" that DiveShopDetailActivity probably reads stays the same string. The header comment gains a sentence saying a host may register a listener and that a handled tap does not open the detail screen.

A test should pin down several behaviours. With no listener, a performed click on a bound row starts DiveShopDetailActivity with the right diveShopID. A listener returning true prevents any start. A listener returning false still starts it with that row's ID. The listener receives the tapped position and the very map stored at that position. A listener set after getView has bound the row is still invoked on the next click. Calling the public navigation method directly with a map produces the same Intent extra as a default tap.

@@ -2,7 +2,8 @@
  * Lists dive shops with name, description, average price and picture, and opens the shop's detail
  * screen when a row is tapped. It needs an Activity rather than a plain Context, because the click
  * handler starts the detail activity and sets its transition animation. Rows come from setmList;
- * without a list the count is zero.
+ * without a list the count is zero. A host may register a listener that sees each row tap first;
+ * if the listener reports the tap as handled, the detail screen is not opened.
  */
 package com.telvanor.adapter;
 
@@ -33,6 +34,10 @@
 	 */
 	private List<Map<String, String>> mList;
 	private Activity mContext;
+	/**
+	 * Optional; when null, every tap opens the detail screen.
+	 */
+	private OnDiveShopClickListener mOnDiveShopClickListener;
 
 	public List<Map<String, String>> getmList() {
 		return mList;
@@ -45,6 +50,23 @@
 
 	public CardDiveShopAdapter(Activity activity) {
 		mContext = activity;
+	}
+
+	public CardDiveShopAdapter(Activity activity,
+			OnDiveShopClickListener listener) {
+		this(activity);
+		mOnDiveShopClickListener = listener;
+	}
+
+	public OnDiveShopClickListener getOnDiveShopClickListener() {
+		return mOnDiveShopClickListener;
+	}
+
+	/**
+	 * The listener is read when a row is tapped, so setting it after rows are bound still applies.
+	 */
+	public void setOnDiveShopClickListener(OnDiveShopClickListener listener) {
+		mOnDiveShopClickListener = listener;
 	}
 
 	@Override
@@ -60,6 +82,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives row taps before the adapter opens the detail screen.
+	 */
+	public interface OnDiveShopClickListener {
+		/**
+		 * @param position the tapped row
+		 * @param shop the map of that row, with the same keys as the list entries
+		 * @return true if the tap is handled and the detail screen must not open, false to let the
+		 *         adapter open it as usual
+		 */
+		boolean onDiveShopClick(int position, Map<String, String> shop);
 	}
 
 	private class ViewHolder {
@@ -111,25 +146,39 @@
 				options);
 
 		// Replaced on each bind so the captured position matches the shop now in this recycled
-		// view, and the detail screen gets that shop's diveShopID.
+		// view. The listener, if any, is read at tap time, so one set after binding still applies;
+		// unless it handles the tap, the detail screen gets that shop's diveShopID.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				Intent mDiveShopIntent = new Intent(mContext,
-						DiveShopDetailActivity.class);
-				mDiveShopIntent.putExtra("diveShopID", mList.get(position)
-						.get("diveShopID"));
-				mContext.startActivity(mDiveShopIntent);
-				// overridePendingTransition takes effect only when called right after
-				// startActivity, so it must stay directly after it.
-				mContext.overridePendingTransition(
-						R.anim.activity_start_water,
-						R.anim.activity_start_water_close);
+				Map<String, String> shop = mList.get(position);
+				if (mOnDiveShopClickListener != null
+						&& mOnDiveShopClickListener.onDiveShopClick(position, shop)) {
+					return;
+				}
+				openDiveShopDetail(shop);
 
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the detail screen for the given shop with the adapter's usual transition. A listener
+	 * that returns false from onDiveShopClick gets this behaviour without calling it; one that
+	 * handles some taps itself can still call it for others.
+	 */
+	public void openDiveShopDetail(Map<String, String> shop) {
+		Intent mDiveShopIntent = new Intent(mContext,
+				DiveShopDetailActivity.class);
+		mDiveShopIntent.putExtra("diveShopID", shop.get("diveShopID"));
+		mContext.startActivity(mDiveShopIntent);
+		// overridePendingTransition takes effect only when called right after
+		// startActivity, so it must stay directly after it.
+		mContext.overridePendingTransition(
+				R.anim.activity_start_water,
+				R.anim.activity_start_water_close);
+	}
 }
